The bottom sheet builds its option rows and its cancel row along two separate paths in show(). Each path creates a TextView with the same layout, gravity and text size, and each wires a click listener that ends in a dismiss. Any change to how a row looks or behaves has to be made twice, and the two copies can drift apart. The option color is also turned from its hex string only at display time. I want one way of building a row, used for every option and for cancel. A bad color argument should fail when the item is added. The sheet must look and behave exactly as it does now.

Today show() does two jobs at once. For each queued SheetItem it calls createItemView with the item's name and a color parsed from the enum's hex string. It attaches an anonymous View.OnClickListener that calls the item's listener with index i + 1 and then dismisses, and it adds the view and a divider. After the loop it calls createItemView again for "取消" in Color.BLACK and attaches a second anonymous listener that only dismisses. The view construction is already shared through createItemView. The click wiring and the adding to mLayoutContent are not, so two listener bodies and two addView calls do the same work.

The reason for the split is that the cancel row is not a SheetItem. SheetItem holds a SheetItemColor, and the only constant in that enum is color_11A7C8, so there is no way to express a black row as an item. The cancel row also has no callback. To make the code uniform, a row needs to carry an already resolved color and a listener that is always there.

My approach is to change SheetItem, which is a private static class that nothing outside this file can see. Its SheetItemColor field becomes an int textColor. addSheetItem parses color.getName() once, when the item is queued, instead of show doing it later for each row. The public signature of addSheetItem stays the same, as do SheetItemColor, its constant and its getName method. Every caller passes ActionSheetDialog.SheetItemColor.color_11A7C8 followed by an anonymous OnSheetItemClickListener, and that still compiles and produces the same color value.

The cancel row then becomes a static final SheetItem named CANCEL_ITEM. It holds the text "取消", Color.BLACK and a listener whose onClick does nothing. show() passes it to the same row-building method as every option. Tapping it calls the no-op listener and then dismiss, so in effect it only dismisses, which is what it does now. Color.BLACK is a compile-time constant and the nested class is static, so building this in a static initializer is safe. It holds no Context, so sharing one instance across dialogs leaks nothing.

createItemView turns into addRow(item, index, height). It builds the TextView with the same MATCH_PARENT width, the given height, Gravity.CENTER and text size 16, using the item's textColor and name. It attaches the one click listener that calls item.itemClickListener.onClick(index) and then dialog.dismiss(), and it adds the view to mLayoutContent. show() is left with the 48 dp height computation, a loop of addRow plus addDivider, one addRow for CANCEL_ITEM, and dialog.show().

I considered giving the cancel row a null listener and adding a null check in the shared click handler. That would be shorter, but it changes behavior. Today a caller that passes a null listener to addSheetItem gets a NullPointerException on tap, and the comment says so. A null check would quietly turn that mistake into a plain dismiss. With a no-op listener, the handler keeps calling the listener without a check, and the existing comment about needing a non-null listener stays accurate.

I also considered adding a BLACK constant to SheetItemColor so the cancel row could stay an enum-colored item. That widens a public enum only to serve an internal detail, and it still leaves parsing inside show. Storing the parsed int in the private class keeps the public surface as it is.

I also thought about moving addDivider into addRow. That does not work, because the cancel row is the one row with no divider after it. I could add a divider only when the layout already has children, but that changes what a second call to show produces. Today a repeated show appends the new rows directly after the old cancel row with no divider between them. I keep the divider call in the loop. The comment that every item row, including the last, is followed by a divider stays true.

For an example, take the two-item sheet with "高德地图" and "百度地图", both color_11A7C8. Currently show parses "#11A7C8" twice, once per row. It adds text view, divider, text view, divider and then the cancel view, so mLayoutContent has five children. Tapping the second row calls onClick(2) and then dismiss. With the new code, "#11A7C8" is parsed once in each addSheetItem call and gives the same int. show adds the same five children in the same order with the same heights and colors. Tapping the second row still calls onClick(2) before the dismiss, and tapping cancel calls neither user listener.

With no items at all, the loop does not run in either version, and the sheet has only the black cancel row with no divider. The UserInfoActivity sheet with its two gender strings follows the same two-item pattern as the maps example and gives the same structure.

One thing moves in time, and a caller could notice it. A null SheetItemColor used to fail with a NullPointerException inside show, at color.getName(). It now fails inside addSheetItem. The same applies to a hypothetical enum value with a malformed hex string. Color.parseColor would throw IllegalArgumentException when the item is added rather than when the sheet is shown. The error surfaces closer to its cause, and for the one existing constant nothing changes. The comment in show about parsing at show time becomes false, so I replace it with one at addSheetItem saying the color is parsed there, once.

Everything else in show stays as it is. That includes the comment about repeated rows on a second call, the 48 dp height computation, and the 1 px #E9E9E9 divider. The index captured for each row is still the final int i + 1, now passed as a parameter to addRow and captured as a final parameter by the anonymous listener. builder, setCancelable and setCanceledOnTouchOutside are untouched. No imports change, because Color, View, TextView, LinearLayout, ViewGroup and Gravity are all already in use.

A test on a device or Robolectric should check several things. For n items, mLayoutContent has 2n + 1 children after show, alternating rows and dividers and ending with the cancel row. Each row carries its own text and the parsed color. Clicking row k calls the listener with k and then dismisses. Clicking the last row, which reads "取消" in black, dismisses without calling any user listener. Finally, passing a null color to addSheetItem now throws right away.

@@ -38,6 +38,15 @@
      * The order of addition sets both the row order and the index passed to listeners.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * The closing row: black text and a listener that does nothing, so a tap only dismisses.
+     */
+    private static final SheetItem CANCEL_ITEM = new SheetItem("取消", Color.BLACK,
+            new OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                }
+            });
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -82,7 +91,8 @@
      * @param listener 点击回调
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        sheetItemList.add(new SheetItem(strItem, color, listener));
+        // The enum holds a hex string, so the color is parsed once here, when the item is added.
+        sheetItemList.add(new SheetItem(strItem, Color.parseColor(color.getName()), listener));
         return this;
     }
 
@@ -90,48 +100,39 @@
         // 48 dp per row in pixels, e.g. 96 px at density 2.0.
         int itemHeight = (int) (context.getResources().getDisplayMetrics().density * 48);
         for (int i = 0; i < sheetItemList.size(); i++) {
-            // The final 1-based index captured by the click listener: the first added item reports
-            // 1.
-            final int index = i + 1;
-            final SheetItem sheetItem = sheetItemList.get(i);
-            // The enum holds a hex string, so each color is parsed here when show runs.
-            TextView textView = createItemView(sheetItem.name, Color.parseColor(sheetItem.color.getName()), itemHeight);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so addSheetItem needs a
-                    // non-null listener; it runs before the dismiss.
-                    sheetItem.itemClickListener.onClick(index);
-                    dialog.dismiss();
-                }
-            });
-            mLayoutContent.addView(textView);
+            // The 1-based index reported to the listener: the first added item reports 1.
+            addRow(sheetItemList.get(i), i + 1, itemHeight);
             // Every item row is followed by a divider, so the last item is also separated from the
             // cancel row.
             addDivider();
         }
-        // The cancel row is black and has no callback; it only closes the sheet.
-        TextView cancelView = createItemView("取消", Color.BLACK, itemHeight);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        mLayoutContent.addView(cancelView);
+        // The cancel row is black and its listener does nothing, so a tap only closes the sheet.
+        addRow(CANCEL_ITEM, 0, itemHeight);
         // Rows are appended on each call, so a second show on the same builder call repeats every
         // row.
         dialog.show();
     }
 
-    private TextView createItemView(String text, int textColor, int height) {
+    /**
+     * Adds one row for the item; a tap calls the item's listener with index and then dismisses.
+     */
+    private void addRow(final SheetItem item, final int index, int height) {
         TextView textView = new TextView(context);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
-        textView.setTextColor(textColor);
-        textView.setText(text);
-        return textView;
+        textView.setTextColor(item.textColor);
+        textView.setText(item.name);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a null check, so addSheetItem needs a
+                // non-null listener; it runs before the dismiss.
+                item.itemClickListener.onClick(index);
+                dialog.dismiss();
+            }
+        });
+        mLayoutContent.addView(textView);
     }
 
     private void addDivider() {
@@ -149,11 +150,14 @@
     private static class SheetItem {
         final String name;
         final OnSheetItemClickListener itemClickListener;
-        final SheetItemColor color;
+        /**
+         * Already parsed, so a row can use it directly.
+         */
+        final int textColor;
 
-        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
+        SheetItem(String name, int textColor, OnSheetItemClickListener itemClickListener) {
             this.name = name;
-            this.color = color;
+            this.textColor = textColor;
             this.itemClickListener = itemClickListener;
         }
     }
